A StatusImageView forgets its mark whenever the screen holding it is rebuilt, for example on rotation or after the process is killed in the background. The new view goes back to the value from its layout, so a control the user had switched on shows its unmarked image again until some code sets it once more. The mark should survive that rebuild like the checked state of a platform check box, for any view with an id. A restored mark should replace the layout value and anything set before the restore, and the image should match it.

The mark is the only piece of state this widget adds to a plain ImageView, and today it lives only in the public mark field. The constructor fills that field by calling setMark with getBoolean(0, false) from the exa_text_view attributes, and later callers change it. Nothing passes it to the view state that Android collects before it tears a screen down, so the value dies with the instance.

The effect is easy to follow with values. Say the layout leaves the attribute out and the user switches the control on, so mark is true. The activity is recreated, a new StatusImageView is inflated, getBoolean(0, false) gives false, and the state-list drawable shows the unmarked image. The opposite case is just as wrong: if the layout sets the attribute to true and the user has switched it off, the new view comes back as true. In both cases the view contradicts what the user last chose.

The platform already has a place for this. A View is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState, keyed by its id. I override both. Saving wraps whatever the superclass returns together with the current mark; restoring hands the superclass its own part and then applies the mark. With that, the first example saves true, which goes into a parcel as 1, reads back as true, and replaces the false the constructor has just set. The second saves false, writes 0, and replaces the layout's true.

The alternative is to let each screen keep the flag in its own bundle and call setMark again. That repeats the same few lines for each user of the widget and is easily forgotten, whereas the view already knows the value. Another option is to put the flag in a bare Bundle returned from the save method, but the superclass state would still need carrying along under a key. A small SavedState class extending BaseSavedState is the usual platform form, and it keeps the superclass state and the mark in a typed object.

The restore has to go through setMark and not assign the field. The header comment says it plainly: setMark refreshes the drawable state and redraws, while writing the field directly skips that refresh. A bare assignment would leave the field at true and could leave the old image on screen, because onCreateDrawableState only merges the mark state when the drawable state is computed again. For saving, on the other hand, I read the field itself, so even a value that someone wrote directly is kept. After a restore such a value comes back with the matching image, which is the better outcome.

Not every state handed back has to be one of mine. If a different kind of view under the same id saved the state, the restore method receives an object without a mark. In that case I pass it to the superclass untouched and leave the mark as it is, so the superclass decides what to do with it exactly as it does now. When the object is a SavedState, the superclass gets only getSuperState, since that is the part it produced.

The parcel form needs care because it only matters when the process is killed; on a plain rotation the object is usually handed over in memory. The order of writing and reading must agree: the superclass part first, then one int. The Parcel constructor calls super(source) and then readInt, and writeToParcel mirrors that. The CREATOR field has to be public and static, as the framework finds it by reflection, and I make the class public too so that visibility plays no part in that lookup.

Order of events is the one thing callers may notice. Restoring normally happens after inflation and after onCreate, so a mark set there is overridden by the saved one. That matches how a check box behaves, and it is what the task asks for. A screen that takes the mark from live data on creation has to set it again after the restore or turn saving off with the inherited setSaveEnabled. I still have to check whether any screen depends on the old order.

The caller I know of, the graffiti tool window, finds its speaker view by id, calls setMark with a boolean and reads the mark field to work out the opposite value on a click. Neither call changes in name, type or meaning, which is why mark stays a public field. That view probably sits in a floating window that no activity saves, in which case neither new method is called for it and its behaviour stays as it is.

Some limits come from the platform and not from this class. A view without an id is not asked for its state, so its mark is still lost. Two of these views that share an id in one hierarchy also share one saved slot, so both come back with the mark saved last. The comments should say that the id is required, and the constructor should note that its value is only a starting point, because reading that line alone would otherwise suggest the attribute always decides.

A test should give a view an id, set the mark to true, save the hierarchy state, restore it into a fresh view whose layout value is false, and check both that mark is true and that the drawable state contains state_mark. The reverse, false over a layout value of true, proves that a cleared mark is saved too. A third case should push the SavedState through a Parcel and back, since only that exercises CREATOR and the int. A last one should restore a state without a mark and find the current mark unchanged.

@@ -4,11 +4,16 @@
  * defaulting to false. Each change through setMark refreshes the drawable state and redraws, and
  * onCreateDrawableState merges the mark state only while mark is true. Writing the public mark
  * field directly skips that refresh.
+ *
+ * The mark is part of the saved view state, so a view with an id keeps it when its screen is
+ * rebuilt. A restored mark replaces the styleable value and anything set before the restore.
  */
 package com.android.cmcc.fidc.gui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +28,9 @@
     private static final int[] markStateSet;
 
     public static final Companion Companion;
+    /**
+     * The current mark. Its value at the time of saving is what a rebuilt view gets back.
+     */
     public boolean mark;
 
     static {
@@ -55,6 +63,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.exa_text_view);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr….styleable.exa_text_view)");
+        // Only a starting value: a saved mark replaces it in onRestoreInstanceState.
         setMark(obtainStyledAttributes.getBoolean(0, false));
         // The TypedArray is recycled once the one value is read, so later reads must happen before
         // this line.
@@ -76,6 +85,29 @@
         invalidate();
     }
 
+    /**
+     * Adds the mark to the state that the superclass saves.
+     */
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.mark);
+    }
+
+    /**
+     * Puts a saved mark back through setMark, so the drawable follows it. State of any other kind
+     * carries no mark and goes to the superclass as it is.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMark(savedState.mark);
+    }
+
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so mergeDrawableStates has room for the single mark state.
@@ -87,6 +119,41 @@
         return onCreateDrawableState;
     }
 
+    /**
+     * The superclass state followed by the mark, which is written as an int.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean mark;
+
+        private SavedState(Parcelable superState, boolean mark) {
+            super(superState);
+            this.mark = mark;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.mark = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.mark ? 1 : 0);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
